The code that reads and writes the bkImage field is harder to follow than one optional field deserves. The field number is written as a bare 1 when sizing and writing, even though a public constant for it exists, and reading compares against an unrelated-looking 10. The read loop depends on a default case falling through into the next one, plus an empty case that drops out of the switch. Make the parsing readable in one pass and give each number a single meaningful source, so the three paths cannot drift apart. Encoded bytes, sizes and parsing results must stay exactly as they are.

The message has one payload, and three paths have to agree on how it is laid out: sizing, writing and reading. Today they agree only by coincidence of literals. Sizing calls computeBytesSize with a bare 1, writing calls writeBytes with a bare 1, and reading matches case 10. BKIMAGE_FIELD_NUMBER is already declared with the value 1, but neither the sizing nor the writing call refers to it. Nothing in the code ties the 10 to the 1 except a comment beside the case.

The read loop is the larger obstacle. The switch opens with default, which calls parseUnknownField and continues if that succeeds. If it fails, control falls into case 0, which returns. Case 10 has no body at all, so it leaves the switch and reaches the setBkImage call underneath. All of that is correct, but it takes two comments to explain, and the most important action in the loop, storing the payload, sits outside the construct that selects it. Someone adding a statement after the switch, or a break in the wrong place, could easily change what happens to unknown fields.

There are really only two outcomes per tag: store the payload and go round again, or decide whether to stop. I want the loop to say that directly. If the tag is the one for bkImage, read the bytes and set them. Otherwise, if the tag marks the end of input or parseUnknownField rejects it, return. In every remaining case the loop simply continues, which is what a successfully handled unknown field needs.

The order inside the second condition matters. At present a tag of 0 goes straight to case 0 and never reaches parseUnknownField. With the end-of-input comparison on the left of the or, short-circuit evaluation keeps that property. Writing the two operands the other way round would hand 0 to parseUnknownField, which is a new call with a result I would have to verify, so the comparison stays first.

I considered keeping the switch and only reordering its cases, with the payload case first and an explicit continue in it. That removes the empty case but still needs either a fall-through from default or a second return. With one known field, a plain if and else if is shorter and leaves nothing to fall through. If the message ever gains several more fields, a switch might earn its place again, but that is no reason to carry one now.

For the tag I derive the value instead of giving the 10 a name and leaving it as a literal. A protobuf tag is the field number shifted left by three bits, combined with the wire type in the low bits, and a bytes field uses the length-delimited wire type, 2. So 1 shifted by three is 8, and 8 combined with 2 is 10. Spelling this out from BKIMAGE_FIELD_NUMBER means reading follows the same definition as sizing and writing. The micro library probably has its own helper for composing tags, but whether it is accessible from this package would still have to be checked, and the arithmetic is small enough to keep as private constants here.

Take an input of the bytes 0A 02 FF D8 0A 01 00. Under the present loop the first tag is 10, the empty case leaves the switch, and the two bytes FF D8 are stored. The next tag is 10 again and the single byte 00 replaces them. Then readTag gives 0 and the loop returns. Under the new loop the first comparison matches 10 twice, with the same two stores in the same order, and the third tag matches the end-of-input check. The final payload is the one byte 00 in both cases, so the last value still wins.

Now take a tag of 18, which is field 2 with the length-delimited type, or a tag of 8, which is field 1 with the wrong wire type. Neither equals 10 or 0, so today both land in default and parseUnknownField decides: true continues, false returns. In the new loop both fail the first comparison, fail the end-of-input comparison, and reach parseUnknownField with the same arguments and the same consequences. Comparing the whole tag, not just the field number, is what keeps 8 from being read as bytes.

The size code has a smaller version of the same untidiness. The value -1 is written once in the field initialiser and again in clear, and getCachedSize tests for anything below zero. getSerializedSize starts from a variable called i and adds the computed size to a literal 0. I give the marker one name, use it in all three places, and let getCachedSize return what getSerializedSize returns when nothing has been computed. That method stores and returns the same number, so the caller gets the same answer. Testing for equality with the marker is enough, because the only other values stored are 0 and a computed size, which should never be negative.

For the numbers, an unset field still gives 0. A set five-byte payload needs one byte of tag, one of length and five of data, so the size is 7 before and after, and the call that computes it receives the same field number, 1. I keep a local variable in getSerializedSize, renamed to size, so it returns the value it just computed and does not reread the field. I also leave alone when the cached size is refreshed: changing that would alter behaviour, which is outside this work.

Nothing outside needs to follow. OptionViewMessage creates this message and passes it through its own getter and setter, and neither the constructor nor any public signature changes. BKIMAGE_FIELD_NUMBER keeps its name, value and visibility, and the new constants are private because they only explain this class to itself. The header comment speaks of a tag-10 payload; that would remain true, but it should point at the named tag and say that the three paths share one definition.

A test should pin the bytes, not the constants. Writing a message with a known short payload should give 0A, the length and the payload, and the reported size should match the total number of bytes written. Parsing should cover an empty input that leaves the field unset, a repeated field where the later payload survives, and an unknown field placed before bkImage so that the continue path is exercised. Calling getCachedSize first on a fresh message and again after clear would cover both uses of the marker. All of these should hold equally against the present code, which makes them a fair check that only the readability has changed.

@@ -1,9 +1,10 @@
 /*
  * Carries one image payload as bytes and reads it from or writes it to the micro protobuf wire
  * format. setBkImage raises the has-flag and clearBkImage drops it; only while the flag is set
- * does getSerializedSize count the field and writeTo emit it. mergeFrom loops over tags and stores
- * each tag-10 payload, so the last one wins. It stops at the end of input or at an unknown field
- * that parseUnknownField rejects.
+ * does getSerializedSize count the field and writeTo emit it. Sizing, writing and reading all take
+ * the field number, and the tag built from it, from the same constants. mergeFrom loops over tags
+ * and stores each BKIMAGE_TAG payload, so the last one wins. It stops at the end of input or at an
+ * unknown field that parseUnknownField rejects.
  */
 package com.baidu.entity.pb;
 
@@ -23,11 +24,32 @@
 public final class BackGroundMessage extends MessageMicro
 {
   public static final int BKIMAGE_FIELD_NUMBER = 1;
+  /**
+   * Number of low bits in a tag that hold the wire type; the field number sits above them.
+   */
+  private static final int TAG_TYPE_BITS = 3;
+  /**
+   * Wire type of a value that is preceded by its length, as a bytes field is.
+   */
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  /**
+   * Tag in front of every bkImage value on the wire; it works out to 10.
+   */
+  private static final int BKIMAGE_TAG =
+    (BKIMAGE_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+  /**
+   * Returned by readTag when there is nothing left to read.
+   */
+  private static final int END_OF_INPUT_TAG = 0;
+  /**
+   * Value of cachedSize while no size has been computed.
+   */
+  private static final int SIZE_NOT_COMPUTED = -1;
   private ByteStringMicro bkImage_ = ByteStringMicro.EMPTY;
   /**
-   * -1 marks the size as not yet computed; getSerializedSize fills it in and clear() resets it.
+   * getSerializedSize fills this in and clear() resets it to SIZE_NOT_COMPUTED.
    */
-  private int cachedSize = -1;
+  private int cachedSize = SIZE_NOT_COMPUTED;
   private boolean hasBkImage;
 
   public static BackGroundMessage parseFrom(CodedInputStreamMicro input) throws IOException
@@ -44,7 +66,7 @@
   public final BackGroundMessage clear()
   {
     clearBkImage();
-    this.cachedSize = -1;
+    this.cachedSize = SIZE_NOT_COMPUTED;
     return this;
   }
 
@@ -63,20 +85,20 @@
   @Override
   public int getCachedSize()
   {
-    if (this.cachedSize < 0)
-      getSerializedSize();
+    if (this.cachedSize == SIZE_NOT_COMPUTED)
+      return getSerializedSize();
     return this.cachedSize;
   }
 
   @Override
   public int getSerializedSize()
   {
-    int i = 0;
+    int size = 0;
     // An unset field contributes nothing, so an empty message has size 0.
     if (hasBkImage())
-      i = 0 + CodedOutputStreamMicro.computeBytesSize(1, getBkImage());
-    this.cachedSize = i;
-    return i;
+      size = CodedOutputStreamMicro.computeBytesSize(BKIMAGE_FIELD_NUMBER, getBkImage());
+    this.cachedSize = size;
+    return size;
   }
 
   public boolean hasBkImage()
@@ -95,20 +117,13 @@
   {
     while (true)
     {
-      int i = input.readTag();
-      switch (i)
-      {
-      // An unknown tag that parseUnknownField rejects falls through to case 0 and ends parsing.
-      default:
-        if (parseUnknownField(input, i))
-          continue;
-      case 0:
+      int tag = input.readTag();
+      if (tag == BKIMAGE_TAG)
+        setBkImage(input.readBytes());
+      // The end of input is checked first, so parseUnknownField only ever sees real tags. An
+      // unknown field that it accepts is passed over and the loop goes on.
+      else if (tag == END_OF_INPUT_TAG || !parseUnknownField(input, tag))
         return this;
-      // Tag 10 is field 1 with wire type 2 (length-delimited); it leaves the switch to read the
-      // bytes below.
-      case 10:
-      }
-      setBkImage(input.readBytes());
     }
   }
 
@@ -124,6 +139,6 @@
     throws IOException
   {
     if (hasBkImage())
-      output.writeBytes(1, getBkImage());
+      output.writeBytes(BKIMAGE_FIELD_NUMBER, getBkImage());
   }
 }
